The splash countdown can hang when the launch time is not a whole number of seconds below one second, or is negative, for example a page time of 0 plus a short advert delay. No tick is ever posted and only the skip button leaves the splash. Every launch time should end the splash.

The timer task in startTime has two cases. With 1000 or more left, it posts the whole seconds and takes 1000 off. With exactly 0 left, it posts 1. Any other value posts nothing, tick after tick. The handler only opens MainActivity and cancels the timer when it receives a count of 1. So a launchTime between 1 and 999, or below 0, leaves the activity waiting forever, and the skip label never updates. Such values are reachable. calculateTime adds the advert's delay time to the page time for an image advert. A page time of "0" with a delay of 500 gives 500. A page time of 3000 with a delay of -3500 gives -500. The advert's delay comes from stored advert data, so it is not something this activity controls.

The smallest sound fix is to treat everything under one second as finished. The exact-zero case widens into a plain else that posts 1. I prefer this to rounding partial seconds up. Rounding would change the counts for values that already work: 2500 posts 2 and 1 today and exits on that 1. I also do not clamp or reset the static launcherTime. DownloadAdveService copies launcherTime into the advert's delay time, so the value it reads should stay as it is today.

Examples under the current lines: 3000 posts 3, 2, 1 and exits. 0 posts 1 and exits. 500 and -500 post nothing, and the splash hangs. Under the new lines, 3000, 2500 and 0 behave exactly as before. 500 and -500 post 1 on the first tick, and the handler opens MainActivity and cancels the timer. For a video advert the page time stays a multiple of 1000, so the timer started by showSplashImage behaves as before.

The comment above startTime describes the old gap, and the handler's comment ties the timer cancellation to launcherTime 0; both need correcting. A test should pin that starting the timer with launcherTime at 500 and at -500 leads to a single count of 1 and the activity finishing. It should also check that 2500 still posts 2 then 1.

@@ -319,8 +319,8 @@
             if (recLen == 1 && (adveMode == null || adveMode.getDatas().getIs_video() == 0
                     || TextUtils.isEmpty((String) SPUtils.get(SplashActivity.this, Constants.ADV_NAME_KEY, "")))) {
                 // Reached on a count of 1 when no playable video advert is set up; the timer is
-                // cancelled because at launcherTime 0 it would keep posting 1 and open
-                // MainActivity again.
+                // cancelled because once launcherTime is below 1000 it would keep posting 1 and
+                // open MainActivity again.
                 showMainActivity();
                 if (timer != null) {
                     timer.cancel();
@@ -421,10 +421,10 @@
      */
     private void startTime() {
         // Ticks on the timer's own thread, at once and then every period: with at least 1000 left
-        // it posts the whole seconds and takes 1000 off, and at exactly 0 it posts 1. For 3000 the
-        // posts are 3, 2, 1, and the handler exits on that 1; for 2500 they are 2 and 1, leaving
-        // 500. A start of 0 posts 1 on the first tick, while values from 1 to 999 or below 0 post
-        // nothing.
+        // it posts the whole seconds and takes 1000 off, and with less than 1000 left, including
+        // 0 or a negative value, it posts 1. For 3000 the posts are 3, 2, 1, and the handler exits
+        // on that 1; for 2500 they are 2 and 1, leaving 500. A start of 0, of 1 to 999 or below 0
+        // posts 1 on the first tick, so the splash always ends.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -437,7 +437,8 @@
                     }
 
                     handler.sendEmptyMessage(mResult);
-                } else if (launcherTime == 0) {
+                } else {
+                    // 剩余不足一秒(含0或负数),结束倒计时
                     handler.sendEmptyMessage(1);
                 }
             }
